Packing a nested bitmap block can emit length prefixes that do not describe the bytes that follow. An odd-length track announces one byte fewer than it writes. A length too large for its prefix is cut down silently: above 255 in hex mode, above 99 or 9999 in BCD mode. A length left stale relative to the field's bytes is written as is. A track that was unpacked and then packed again gets a prefix about half the real size.

Each prefix should match the bytes that follow it. A field whose length cannot be encoded, or does not match its data, should fail with a clear error instead of producing a corrupt message. After unpacking, a track field's length should be a digit count, as it is after setValue.

packChild writes a bitmap and then, for each checked child, a length prefix and the child's bytes. Four separate case groups build the prefix. Each repeats the same hex-or-BCD branch and the same one-or-two-byte shape. None of them checks that the number it writes is what the receiver needs to find the next field, or that it fits in the prefix at all. Because a nested block has no outer length of its own, one wrong prefix shifts every later child and every later field of the enclosing message.

The clearest defect is in the track cases. format stores the unpadded digit count in length for LLTRACK and LLLTRACK and pads an odd count with one zero. So 37 digits become 38 characters and 19 BCD bytes. The prefix is then computed as field.getLength() / 2, which is 18. The hex branch writes 0x12, and unpackChild's LLTRACK branch takes that byte directly as the byte count. It reads 18 bytes and leaves the nineteenth to be treated as the first byte of the next child. Even digit counts work only because the division happens to be exact.

The second defect is overflow. In hex mode the one-byte prefix is (byte) field.getLength(), so an LLVAR holding 300 GBK bytes writes 0x2C (44) and then 300 bytes. The two-byte hex prefix splits in base 255, so it cannot carry more than 255*255+254. In BCD mode a byte holds two decimal digits, so one byte tops out at 99 and two bytes at 9999. What EncodeUtil.bcd does with a larger number probably drops digits. Either way the receiver reads the wrong span, and nothing tells the sender.

The third defect is that the prefix is taken from length with no comparison to byteValue. length is shared state: format, unpackChild and clear all write it. A field whose bytes were set through setByteValue keeps whatever length it had before. The prefix and the data can then disagree silently. This also happens on a round trip through unpackChild for tracks. That path stores the received byte count in length, while format stores digits. Packing the field again yields 19 / 2 = 9 for a track that arrived with prefix 19.

I want one routine to produce every prefix. It should decide how many bytes the prefix takes and what number it must carry. It should verify that this number implies exactly byteValue.length data bytes and that the number fits the encoding. Only then should it emit the bytes. The packChild switch then collapses to a single case group for all eight variable types. That case calls the routine, writes the result and logs it once in both languages, as the surrounding code does. The BITMAPCHILD case and the default stay as they are.

The number carried is the digit count for LLVAR_NUMERIC and LLLVAR_NUMERIC. For the char and binary types it is length itself, which format already sets to the byte count. For tracks it is (length + 1) / 2. That is the byte count after padding, so 37 digits give 19 and 38 digits also give 19. The expected data size is (count + 1) / 2 for the numeric types and count for everything else. Comparing that to byteValue.length catches the stale-length case before a single byte of this child is written. A null byteValue counts as zero bytes, so it fails the same check unless the expected count is also zero. Before, it would have reached byteOutPut.write and thrown a NullPointerException there.

For the limits I put the four maxima in one small static helper: 255 and 255*255+254 for hex, and 99 and 9999 for BCD. A second static helper maps a type to its prefix size: one byte for LL, two for LLL, zero for the rest. The hex encoding keeps the base-255 split exactly as it is today. That layout is what unpackChild reads as high*255+low, and the other side of the connection probably relies on it too. Correcting it to base 256 would change the wire format and is out of scope. BCD still goes through EncodeUtil.bcd(count, size), so every value that was encodable before produces the same bytes.

I considered two other approaches. One was to keep the four case groups in packChild and patch each with its own bounds check. That would add a fifth copy of the hex/BCD branching and leave the track arithmetic in two places that already drifted once. The other was to clamp oversized lengths, or quietly truncate the value in format. Clamping would still produce a packet whose data disagrees with its prefix. Truncating CHAR data in format is a deliberate choice for fixed fields, and it would be wrong to extend it to variable ones. Failing with an IllegalArgumentException fits better: checkRange already uses it for the mirror-image problem on the receiving side. The message names the field id, the length and the limit or the byte count.

The receiving side needs one matching change. unpackChild's LLTRACK and LLLTRACK branches currently call setLength with the received byte count. That contradicts the length field's own documentation, which says LLTRACK counts digits. The prefix does not say whether a pad digit was added, so the best digit count is twice the bytes. I store lltl * 2 and llltl * 2. setByteValue does not consult length for tracks; it hex-encodes all bytes, so the decoded value is unchanged. The hex string it produces is exactly that many characters long, so length and value now agree. Repacking the field gives (38 + 1) / 2 = 19, which reproduces the prefix it arrived with. The reads themselves still use lltl and llltl as byte counts, so parsing is otherwise unaffected. The comment in the LLTRACK branch that speaks of packChild's halved digit count needs updating, since the halving now rounds up.

A worked case, with lengthType "hex" and an LLTRACK child of 37 digits. Today packChild writes 0x12 followed by 19 bytes, and unpackChild consumes 1 + 18 bytes and misaligns. With the change packChild writes 0x13 and 19 bytes, and unpackChild consumes 1 + 19 and sets length to 38. A second case: an LLVAR child of 300 GBK bytes in hex mode. Today it writes 0x2C and 300 bytes. With the change packChild throws, saying length 300 exceeds the hex length prefix limit 255. The same field in an LLLVAR child passes and still writes 0x01 0x2D. The same 300 bytes in a BCD LLVAR child fail against 99.

Some edge cases. An even-length track is unaffected, because (2n + 1) / 2 equals n in integer division. A negative length cannot normally arise, but the range check rejects it rather than casting it. A BITMAPCHILD child never reaches the routine because it has no prefix. A fixed type never reaches it either. The check runs per child while the output stream is being filled. A throw therefore discards the partially built block, and packChild already declares throws Exception, so its callers see no new signature. clear still resets the variable types' length to 0. A cleared field that is repacked without a new value stays unchecked and is skipped, as before.

Several comments need mending alongside the code. The header should say that packChild refuses mismatched or oversized prefixes. The length field's note should say that unpacked track lengths are doubled byte counts. The lengthType note should state the four limits. packChild's opening comment should mention the exception. The format comment for tracks should say what prefix follows from the digit count.

A test should cover the following. It should pack a 37-digit LLTRACK child in both hex and BCD mode and assert the prefix 0x13 in hex and 0x19 in BCD, and 19 data bytes. It should unpack that block and assert the track's length is 38 and the next child decodes correctly. It should repack the unpacked field and compare the bytes. It should assert IllegalArgumentException for a 100-byte BCD LLVAR and for a 256-byte hex LLVAR. It should assert that an LLLVAR of 300 bytes still packs to 0x01 0x2D in hex. Finally, it should set a mismatched length on an LLBINARY child after setByteValue and expect the mismatch error rather than a silently broken block.

@@ -4,7 +4,9 @@
  * it, truncate it and rewrite length, and then encodes it; setByteValue decodes received bytes
  * back to text. A field given children through addChild also frames a nested block: packChild
  * writes a bitmap followed by each checked child's length prefix and bytes, and unpackChild reads
- * that layout back from an offset, returning the bytes it consumed. The length field is shared
+ * that layout back from an offset, returning the bytes it consumed. packChild refuses a child whose
+ * length does not match its bytes or does not fit its length prefix, rather than writing a prefix
+ * the receiver would misread. The length field is shared
  * state that format and unpackChild overwrite, and clear resets it for variable-length children
  * between messages.
  */
@@ -39,12 +41,16 @@
 	/**
 	 * Meaning depends on type: NUMERIC and BINARY count encoded bytes (2 digits or 8 bits each),
 	 * CHAR and LLVAR count GBK bytes, LLVAR_NUMERIC and LLTRACK count digits, and a bitmap
-	 * parent's length is its bitmap size in bytes when unpacking.
+	 * parent's length is its bitmap size in bytes when unpacking. A track read by unpackChild
+	 * gets twice its received byte count, since the prefix does not say whether a pad digit was
+	 * added.
 	 */
 	private int length = 0;
 	private String align = "";
 	/**
 	 * "hex" (after trim) selects raw binary length prefixes; any other value selects BCD prefixes.
+	 * A hex prefix carries at most 255 in one byte and 255*255+254 in two; a BCD prefix carries at
+	 * most 99 in one byte and 9999 in two.
 	 */
 	private String lengthType = "bcd";
 	private String fill = "0";
@@ -138,7 +144,7 @@
 
 		// Returns null when no children were added; otherwise the output is the bitmap, then, for
 		// each checked child in insertion order, its length prefix (variable types only) and its
-		// bytes.
+		// bytes. A child whose prefix cannot describe its bytes throws IllegalArgumentException.
 		if (hasChild) {
 			ByteArrayOutputStream byteOutPut = new ByteArrayOutputStream(1024);
 			// 将已填充的数据域打包并转换为字节数组
@@ -173,58 +179,18 @@
 					case LLVAR:
 					case LLVAR_NUMERIC:
 					case LLBINARY:
-						// One-byte prefix: in hex mode the raw length is cast to a byte, otherwise
-						// it is BCD, which unpackChild reads back by parsing the byte's hex digits
-						// as decimal.
-						byte[] byteLen = new byte[1];
-						if (field.getLengthType().trim().equals("hex")) {
-							byteLen[0] = (byte) field.getLength();
-						} else {
-							byteLen = EncodeUtil.bcd(field.getLength(), 1);
-						}
-						byteOutPut.write(byteLen);
-						break;
 					case LLLVAR:
 					case LLLVAR_NUMERIC:
 					case LLLBINARY:
-						byte[] byteLen2 = new byte[2];
-						if (field.getLengthType().trim().equals("hex")) {
-							// Two-byte hex prefix splits the length in base 255, matching
-							// unpackChild's high*255+low; 300 becomes 1 and 45, and 1*255+45 gives
-							// back 300.
-							byteLen2[0] = (byte) (field.getLength() / 255);
-							byteLen2[1] = (byte) (field.getLength() % 255);
-						} else {
-							byteLen2 = EncodeUtil.bcd(field.getLength(), 2);
-						}
-						byteOutPut.write(byteLen2);
-						break;
 					case LLTRACK:
-						byte[] byteLen3 = new byte[1];
-						if (field.getLengthType().trim().equals("hex")) {
-							// length holds the digit count from format, so the prefix is the byte
-							// count; 38 digits give 19.
-							byteLen3[0] = (byte) (field.getLength() / 2);
-						} else {
-							byteLen3 = EncodeUtil.bcd(field.getLength() / 2, 1);
-						}
-						byteOutPut.write(byteLen3);
-						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "2磁道设置包长度:" + EncodeUtil.hex(byteLen3) + "\n");
-						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Length of the track2 setting:" + EncodeUtil.hex(byteLen3) + "\n");
-						break;
 					case LLLTRACK:
-						byte[] byteLen4 = new byte[2];
-						if (field.getLengthType().trim().equals("hex")) {
-							// Same base-255 split as the LLL prefix above, applied to the byte
-							// count.
-							byteLen4[0] = (byte) (field.getLength()/2 / 255);
-							byteLen4[1] = (byte) (field.getLength()/2 % 255);
-						} else {
-							byteLen4 = EncodeUtil.bcd(field.getLength()/2, 2);
-						}
-						byteOutPut.write(byteLen4);
-						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "3磁道打包设置包长度:" + EncodeUtil.hex(byteLen4) + "\n");
-						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Package length of track3 package:" + EncodeUtil.hex(byteLen4) + "\n");
+						// One prefix byte for the LL types and two for the LLL types; the prefix
+						// is checked against the field's bytes and against what its encoding can
+						// hold before anything is written.
+						byte[] prefix = field.encodeLengthPrefix();
+						byteOutPut.write(prefix);
+						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "长度前缀 " + field.getId() + ":" + EncodeUtil.hex(prefix) + "\n");
+						LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Length prefix of " + field.getId() + ":" + EncodeUtil.hex(prefix) + "\n");
 						break;
 					//如果字段中有BITMAPCHILD类型，则递归继续往外打包
 					case BITMAPCHILD:
@@ -386,13 +352,15 @@
 							int lltl;
 							if (field.getLengthType().trim().equals("hex")) {
 								// The track prefix is taken directly as the byte count, matching
-								// packChild's halved digit count.
+								// packChild's digit count halved and rounded up.
 								lltl = lltrackLen[0] & 0xFF;
 							} else {
 								lltl = Integer.valueOf(EncodeUtil.hex(lltrackLen));
 							}
 							checkRange(bts, start + postion + 1, lltl);
-							field.setLength(lltl);
+							// Stored as digits like format does, so repacking announces the same
+							// byte count; 19 bytes give length 38.
+							field.setLength(lltl * 2);
 							subByte = new byte[lltl];
 							System.arraycopy(bts, start + postion + 1, subByte, 0, subByte.length);
 							len = lltl + 1;
@@ -409,7 +377,8 @@
 								llltl = Integer.valueOf(EncodeUtil.hex(llltrackLen));
 							}
 							checkRange(bts, start + postion + 2, llltl);
-							field.setLength(llltl);
+							// Digits, as for LLTRACK above.
+							field.setLength(llltl * 2);
 							subByte = new byte[llltl];
 							System.arraycopy(bts, start + postion + 2, subByte, 0, subByte.length);
 							len = 2 + llltl;
@@ -464,6 +433,73 @@
 			throw new IllegalArgumentException("Data field length " + len + " at offset " + from
 					+ " exceeds packet length " + bts.length);
 		}
+	}
+
+	/**
+	 * Bytes taken by a variable type's length prefix: one for the LL types, two for the LLL types
+	 * and none for every other type.
+	 */
+	private static int prefixSize(IsoType type) {
+		switch (type) {
+		case LLVAR:
+		case LLVAR_NUMERIC:
+		case LLBINARY:
+		case LLTRACK:
+			return 1;
+		case LLLVAR:
+		case LLLVAR_NUMERIC:
+		case LLLBINARY:
+		case LLLTRACK:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest number a prefix can carry: a hex byte holds 255 and the base-255 pair 255*255+254,
+	 * while BCD holds two decimal digits per byte, so 99 or 9999.
+	 */
+	private static int maxPrefixValue(boolean hex, int size) {
+		if (hex) {
+			return size == 1 ? 255 : 255 * 255 + 254;
+		}
+		return size == 1 ? 99 : 9999;
+	}
+
+	/**
+	 * Builds the prefix packChild writes before this field's bytes. The number carried is the
+	 * digit count for the numeric types, the byte count for the track types and length for the
+	 * rest; it must imply exactly byteValue.length data bytes and fit the prefix encoding.
+	 */
+	private byte[] encodeLengthPrefix() {
+		IsoType type = getIsoType();
+		int size = prefixSize(type);
+		boolean track = type == IsoType.LLTRACK || type == IsoType.LLLTRACK;
+		boolean numeric = type == IsoType.LLVAR_NUMERIC || type == IsoType.LLLVAR_NUMERIC;
+		// Track length holds digits but the prefix announces bytes, rounded up for the pad digit:
+		// 37 digits were padded to 38, so the prefix is 19.
+		int count = track ? (length + 1) / 2 : length;
+		int expected = numeric ? (count + 1) / 2 : count;
+		int actual = byteValue == null ? 0 : byteValue.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException("Data field " + id + " length " + length
+					+ " does not match its " + actual + " data bytes");
+		}
+		boolean hex = getLengthType().trim().equals("hex");
+		int max = maxPrefixValue(hex, size);
+		if (count < 0 || count > max) {
+			throw new IllegalArgumentException("Data field " + id + " length " + count
+					+ " exceeds the " + (hex ? "hex" : "BCD") + " length prefix limit " + max);
+		}
+		if (hex) {
+			if (size == 1) {
+				return new byte[] { (byte) count };
+			}
+			// Base-255 split, read back by unpackChild as high*255+low; 300 becomes 1 and 45.
+			return new byte[] { (byte) (count / 255), (byte) (count % 255) };
+		}
+		return EncodeUtil.bcd(count, size);
 	}
 
 	/**
@@ -639,7 +675,7 @@
 		case LLTRACK:
 		case LLLTRACK:
 			// Same padding rule as the numeric variable types; length stays the unpadded digit
-			// count.
+			// count, and packChild announces (length + 1) / 2 bytes for it.
 			this.length = this.value.length();
 			if (this.value.length() % 2 == 1) {
 				if (align.equals("left")) {
